The constructor of the multi-choice dialog is hard to read, though what it does is simple. Its whole body sits inside one null check. Local variables carry the same `m` prefix as the fields, so it is hard to tell which is which. Nested layout-params types are written with full package names even where the outer class is already imported. The inflater is fetched through a manual system-service cast. Rewrite these parts in plain, current Android style so the code reads straight down. The built dialog, the null case and the public API must behave exactly as they do now.

The constructor takes an `Object params`. When it is not null, it casts it to `MChoiceDialogParameters`, fills an `MDialog.Builder` with the title and the buttons, and builds the adapter if `mChoiceItems` is present. It then inflates the list view, wires it to the adapter, puts it into the builder and creates the non-cancelable `alert`. When `params` is null, none of this happens and `alert` stays null. The whole body therefore sits inside `if (params != null) { ... }`, one level deeper than it needs to be, and the real work only starts after that check.

The first thing I want is to turn that check around: return at once when `params` is null, then write the rest of the constructor at the normal method depth. The behaviour for null stays identical. Nothing is assigned, `mParams` and `mMultiChoicAdapter` keep their default null, and `alert` keeps its initializer value null. That is exactly what the constructor's doc comment already promises ("with null nothing is built and alert stays null"), so the comment stays true and needs no change. I keep the `if` with braces around the `return`, as the file always puts braces around single statements.

The second problem is the naming of locals. `mBuilder`, `mInflater`, `mListView` and `mLinearLayoutParams` use the `m` prefix that the class uses for its fields, `mParams` and `mMultiChoicAdapter`. In lines like `mListView.setAdapter(mMultiChoicAdapter)` it looks as though both are fields, yet only one is. I rename the locals to `builder`, `inflater`, `listView` and `listParams`, and the fields keep their prefix. All of these names are local to the constructor, so no other class can depend on them.

Third, the layout params line is written as `android.widget.LinearLayout.LayoutParams mLinearLayoutParams = new android.widget.LinearLayout.LayoutParams(`. The file already imports `android.widget.LinearLayout`, and the arguments on the very next lines already use the short form `LinearLayout.LayoutParams.MATCH_PARENT`. The fully qualified name is noise, and it makes one statement use two spellings of the same type. I use `LinearLayout.LayoutParams` throughout.

The same thing happens in `show(int x, int y)`, which declares `android.view.WindowManager.LayoutParams wmlp`. Here `WindowManager` is not imported yet, so I add `import android.view.WindowManager;` next to the existing `android.view.Window` import. I then write the short nested name and rename `wmlp` to `attributes`, which says what the object is. The method still reads the window's current attributes, writes `x` and `y` into that same object, and calls `show()`. I keep the way it writes the offsets into the live attributes object before showing unchanged, because changing how the window applies them is not what this task is about.

Fourth, the inflater is obtained with `(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The platform has a factory, `LayoutInflater.from(context)`, that does exactly this lookup and removes the cast. It is the form the Android documentation recommends. The only difference is in the pathological case where the system service is missing. The cast form would return null and fail with a NullPointerException on the next line, while `from` throws an error at once. Neither case happens for a real `Context`, so callers see no change. I keep a local `inflater` rather than chaining `from(context).inflate(...)`, so the list-view line stays short and reads like the original.

I also considered leaving the nesting and changing only the names. That would keep the change smaller, but it would keep the main awkwardness: a constructor whose entire meaning is inside a conditional. I also considered switching the adapter creation to the diamond form. The file spells out `MMultiChoicAdapter<String>` explicitly, the gain is small and the source level is not something I want to depend on here, so I keep the explicit type argument. The adapter block is only re-indented, together with its comment about `mCheckedItems`.

Everything else stays exactly in place and in order. The builder gets the title only when `mParams.title` is non-null. It gets the positive button only when `showPositiveButton` is set and the negative one only when `showNegativeButton` is set, each with `this` as the listener. The list view gets its params, then the adapter, then the adapter as item click listener, and then its height is fixed with `Utils.setListViewHeightBasedOnChildren`. Finally the builder gets the content view, `alert` is created and `setCancelable(false)` is applied. The comments about row clicks and the back key move with their lines unchanged, because they describe exactly the same calls.

Two inputs make this concrete. With `new MMultiChoiceDialog(context, null)`, the old code skips the single `if` block and the new code hits `return`. In both cases `alert`, `mParams` and `mMultiChoicAdapter` are null afterwards, and `dismiss()` still does nothing because its own guard checks `alert != null`. Now take a params object with title "Prices", `showPositiveButton` true, `showNegativeButton` false and three choice items with the middle one checked. Under both versions the builder gets `setTitle("Prices")` and one positive button, and the adapter is built with those three items and their checked array. The list view is inflated from `R.layout.choice_list` with MATCH_PARENT by MATCH_PARENT params, and the created dialog cannot be cancelled.

Callers are unaffected. The upload price activity builds the dialog and calls `show()`, and the dialogs test does `new MMultiChoiceDialog(activity, p).show()`. The constructor signature, `show()`, `show(int, int)`, `onClick` and `dismiss()` keep their names and behaviour. No field is renamed and no new public member appears.

A test should pin down the two facts this rework could break. First, constructing with null leaves the dialog unbuilt, so `dismiss()` is a safe no-op. Second, constructing with valid parameters yields a dialog that is not cancelable and whose content list view has the same item count as `mChoiceItems`. It is also worth checking that `show(x, y)` leaves `x` and `y` in the window attributes after the dialog is shown. That confirms the renamed local in `show(int, int)` still refers to the window's own attributes object.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -29,60 +30,61 @@
 	 * alert stays null.
 	 */
 	public MMultiChoiceDialog(Context context, Object params) {
-		if (params != null) {
-			mParams = (MChoiceDialogParameters) params;
+		if (params == null) {
+			return;
+		}
+		mParams = (MChoiceDialogParameters) params;
 
-			MDialog.Builder mBuilder = new MDialog.Builder(context);
+		MDialog.Builder builder = new MDialog.Builder(context);
 
-			if (mParams.title != null) {
-				mBuilder.setTitle(mParams.title);
-			}
-			if (mParams.showPositiveButton) {
-				mBuilder.setPositiveButton(mParams.positiveButtonName, this);
-			}
+		if (mParams.title != null) {
+			builder.setTitle(mParams.title);
+		}
+		if (mParams.showPositiveButton) {
+			builder.setPositiveButton(mParams.positiveButtonName, this);
+		}
 
-			if (mParams.showNegativeButton) {
-				mBuilder.setNegativeButton(mParams.negativeButtonName, this);
-			}
+		if (mParams.showNegativeButton) {
+			builder.setNegativeButton(mParams.negativeButtonName, this);
+		}
 
-			// mCheckedItems supplies the initial checked state for each row; with no list the adapter
-			// stays null.
-			if (mParams.mChoiceItems != null) {
-				mMultiChoicAdapter = new MMultiChoicAdapter<String>(
-						context,
-						mParams.mChoiceItems,
-						mParams.mCheckedItems,
-						R.drawable.mutile_choice_dialog_selector
-				);
-			}
+		// mCheckedItems supplies the initial checked state for each row; with no list the adapter
+		// stays null.
+		if (mParams.mChoiceItems != null) {
+			mMultiChoicAdapter = new MMultiChoicAdapter<String>(
+					context,
+					mParams.mChoiceItems,
+					mParams.mCheckedItems,
+					R.drawable.mutile_choice_dialog_selector
+			);
+		}
 
-			LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			ListView mListView = (ListView) mInflater.inflate(R.layout.choice_list, null);
-			android.widget.LinearLayout.LayoutParams mLinearLayoutParams = new android.widget.LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT
-			);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		ListView listView = (ListView) inflater.inflate(R.layout.choice_list, null);
+		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT
+		);
 
-			mListView.setLayoutParams(mLinearLayoutParams);
-			mListView.setAdapter(mMultiChoicAdapter);
-			// Row clicks go to the adapter itself, and onClick later reads the selection from it
-			// with getSelectItem.
-			mListView.setOnItemClickListener(mMultiChoicAdapter);
-			Utils.setListViewHeightBasedOnChildren(mListView);
+		listView.setLayoutParams(listParams);
+		listView.setAdapter(mMultiChoicAdapter);
+		// Row clicks go to the adapter itself, and onClick later reads the selection from it
+		// with getSelectItem.
+		listView.setOnItemClickListener(mMultiChoicAdapter);
+		Utils.setListViewHeightBasedOnChildren(listView);
 
-			mBuilder.setContentView(mListView);
-			alert = mBuilder.create();
-			// The back key does not close this dialog.
-			alert.setCancelable(false);
-		}
+		builder.setContentView(listView);
+		alert = builder.create();
+		// The back key does not close this dialog.
+		alert.setCancelable(false);
 	}
 
 	public void show(int x, int y) {
 		// The offsets are written into the window's current attributes before showing.
 		Window window = alert.getWindow();
-		android.view.WindowManager.LayoutParams wmlp = window.getAttributes();
-		wmlp.x = x;
-		wmlp.y = y;
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.x = x;
+		attributes.y = y;
 		show();
 	}
 
